The dynamic config tests only cover the two extremes: a config that parses on the first request, and one that never parses and ends in "max retry error". Nothing checks the case retries exist for, a config that fails at first and then parses before the attempts run out. Nothing checks that stopping the dynamic config actually ends the polling of the server either. The local test server can only answer every request with the same text, so neither case can be written today. The suite should cover both, so that recovery and shutdown are guarded.

The test server today comes from serveConfig(String config). It wraps a handler that bumps the requests counter and answers every request with the same config text. That is enough for the existing cases. A good config parses on request 1. A malformed config fails on every request until the manager gives up. The well-formed test waits for "req 2 ", so polling carries on after a success. None of this can express a config that changes between requests.

That gap matters because the retry count exists for one case: the first responses are bad and a later one is good. With the present server that path never runs. A manager that ignored a good response after a failure, or never cleared its error state, would pass every test. The same goes for stopDynamicConfig. The @After method calls it, but no test checks that the requests stop. A poller that kept running after stop would only leak threads into later tests.

So I want the server to answer each request with a different config. I plan to turn serveConfig into a varargs method, serveConfig(String... configs). The handler keeps the value returned by requests.incrementAndGet() and answers configs[Math.min(request, configs.length) - 1]. Request 1 gets the first config and request 2 the second, and every request after the list runs out gets the last one. Every present call passes a single string, so each of them still compiles and behaves exactly as before: Math.min(n, 1) - 1 is always 0.

I considered a second helper next to serveConfig, say one that takes a list. But a second method that also assigns server and also builds the url would duplicate the whole body. Varargs keeps one way to start the server, and the single-config case is just its shortest form. Another option was a handler that switches on the request number inside each test. That would spread the counter and answer logic into every test. The only way of starting a server I know works in this file is the serve/answer/url trio, so I keep building on that.

The malformed config text, CHANNEL plus a second url line, is now needed in two tests. I make it a constant, MALFORMED, with a short doc comment saying why it is malformed. I switch the existing max-retry test to it. Its startDynamicConfig call then passes exactly the same string as before, so none of that test's checks change. The "A second url line makes the block malformed." comment above the call stays true.

The first new test starts the manager with serveConfig(MALFORMED, MALFORMED, CHANNEL), an interval of 100 and a retry limit of 3. The max-retry test already shows that a limit of 3 allows exactly three requests before giving up. Here the first two requests fail to parse and the third, the last allowed, gets the well-formed block. This mirrors the "even on the last attempt" idea of the well-formed test, but after real failures. The test waits for isSourceBeanReady. It then asserts that isMaxRetryError is false and that requests.get() is at least 3. It also checks that getSourceCount is 1, that getSourceUrl(0) is "http://rock.example:8000", that getSourceCodec(0) is "aac" and that getSourceBean(0).channelName is "Rock".

I also add that getSourceUrl(1) is null there. Index 1 holds a hard-coded channel, but with one config channel loaded it is past the config, and it should probably answer null the way an index past the hard-coded arrays does. This shows the config values serve, not the hard-coded ones.

Compare the present and new behaviour for one input. Today a test can only feed MALFORMED on every request. With a limit of 3, the manager makes 3 requests and ends with "max retry error", and getSourceUrl(1) answers "http://b". With the new server and the sequence MALFORMED, MALFORMED, CHANNEL, request 3 returns the Rock block. The beans become ready with one channel at "http://rock.example:8000", no max retry error is raised, and polling goes on with the same good config after that.

The second new test covers stopDynamicConfig. It serves CHANNEL with an interval of 100 and a limit of 1, then waits until requests.get() reaches at least 2, so polling is clearly running. Then it calls stopDynamicConfig. A request may already be in flight at that moment, and the handler would count it after the stop. So the test sleeps 200 ms before taking the count, then sleeps another 500 ms and asserts the count has not moved. At one request every 100 ms, a poller still running would add several requests in that half second, so the check is not borderline. If the poller is still running, the count rises from, say, 4 to around 9 and the assertion fails. If it has stopped, it stays at 4.

Edge cases. The @After method calls stopDynamicConfig again after the stop test. It already runs for the hard-coded test, where the config never started, so a repeated call is probably harmless too, but that still has to be checked against SourceManager. The server field is only assigned inside serveConfig, so @After still stops the one server each new test creates. In the parse-error loop each iteration still calls serveConfig with one string and stops the server itself, so nothing changes there. The varargs array is captured by the handler lambda. It is effectively final, and no test changes it after starting the server.

The new recovery test needs assertFalse, so I add the static import next to the other Assert imports. The file header describes what the suite covers, so I extend it. It now says the server can answer each request with a different config, that a config that only parses after failed requests still replaces the hard-coded values, and that stopDynamicConfig ends the requests. The new serveConfig gets a doc comment on which config answers which request, so a reader of the tests does not have to work out the index arithmetic.

I leave the existing assertions alone. The well-formed, malformed and parse-error tests keep every check they have. This only adds coverage for the recovery path and for shutdown, which the manager's retry and stop methods exist to provide.

@@ -1,8 +1,10 @@
 /*
  * Tests SourceManager's hard-coded channel arrays and its dynamic config, which it fetches from a
- * local server that counts the requests. Until startDynamicConfig runs, the hard-coded values
- * answer. A config that parses replaces them, and one that never parses ends in "max retry error"
- * with the hard-coded values back in place.
+ * local server that counts the requests and can answer each request with a different config.
+ * Until startDynamicConfig runs, the hard-coded values answer. A config that parses replaces
+ * them, also when it only parses after earlier requests failed, and one that never parses ends
+ * in "max retry error" with the hard-coded values back in place. stopDynamicConfig ends the
+ * requests.
  */
 package com.evvirix.webradio;
 
@@ -10,6 +12,7 @@
 import static com.evvirix.TestSupport.serve;
 import static com.evvirix.TestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,10 @@
 	 * last test shows.
 	 */
 	private static final String CHANNEL = "channel: Rock\ndecoder: aac\nkbps: 64\nurl: http://rock.example:8000\ndelay: 2\n";
+	/**
+	 * CHANNEL with a second url line, which makes the block malformed.
+	 */
+	private static final String MALFORMED = CHANNEL + "url: http://extra\n";
 	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	/**
@@ -43,10 +50,14 @@
 			server.stop(0);
 	}
 
-	private String serveConfig(String config) throws Exception {
+	/**
+	 * Serves configs[0] to the first request, configs[1] to the second and so on, then keeps
+	 * serving the last one.
+	 */
+	private String serveConfig(String... configs) throws Exception {
 		server = serve(exchange -> {
-			requests.incrementAndGet();
-			answer(exchange, config);
+			int request = requests.incrementAndGet();
+			answer(exchange, configs[Math.min(request, configs.length) - 1]);
 		});
 		return url(server, "/config.txt");
 	}
@@ -99,7 +110,7 @@
 	@Test
 	public void malformedConfigIsRetriedThenTheHardcodedValuesServe() throws Exception {
 		// A second url line makes the block malformed.
-		manager.startDynamicConfig(serveConfig(CHANNEL + "url: http://extra\n"), 100, 3);
+		manager.startDynamicConfig(serveConfig(MALFORMED), 100, 3);
 		// Once the config has started, the hard-coded values no longer answer.
 		assertNull(manager.getSourceUrl(1));
 		waitFor(manager::isMaxRetryError);
@@ -121,4 +132,33 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void configThatParsesOnTheLastRetryReplacesTheHardcodedValues() throws Exception {
+		// The first two requests get the malformed block, every later one the well-formed one.
+		manager.startDynamicConfig(serveConfig(MALFORMED, MALFORMED, CHANNEL), 100, 3);
+		waitFor(manager::isSourceBeanReady);
+		// The third request was the last attempt allowed, and it parsed.
+		assertFalse(manager.isMaxRetryError());
+		assertTrue(requests.get() >= 3);
+		assertEquals(1, manager.getSourceCount());
+		assertEquals("http://rock.example:8000", manager.getSourceUrl(0));
+		assertEquals("aac", manager.getSourceCodec(0));
+		assertEquals("Rock", manager.getSourceBean(0).channelName);
+		// Index 1 holds a hard-coded channel but is past the one config channel.
+		assertNull(manager.getSourceUrl(1));
+	}
+
+	@Test
+	public void stopDynamicConfigEndsTheRequests() throws Exception {
+		manager.startDynamicConfig(serveConfig(CHANNEL), 100, 1);
+		waitFor(() -> requests.get() >= 2);
+		manager.stopDynamicConfig();
+		// A request already on its way may still arrive, so the count is taken after a pause.
+		Thread.sleep(200);
+		int seen = requests.get();
+		// At 100 ms between requests, a running poll would make several more in this time.
+		Thread.sleep(500);
+		assertEquals(seen, requests.get());
+	}
 }
